The text of an information sheet is fixed once it opens. Setting `text` or `spannedText` on an open sheet changes the property, but the user keeps reading the old content. Since the sheet cannot be cancelled, a caller that opens it with a short notice and gets the real content later has no way to put that content in front of the user.

Setting either property on an open sheet should replace what it shows, with non-blank plain text still winning over styled content. Such updates may be required to happen on the main thread. Sheets filled before opening must behave as today.

`text` and `spannedText` are plain mutable properties, and the sheet looks at them in one place, `onViewCreated`. That suits a callback that fills them before `p0` runs. It does not suit anything that happens afterwards: a later assignment succeeds, stores the value and reaches no view. Nothing tells the caller that the write had no visible effect, which makes a public `var` misleading here.

Suppose the callback sets `text` to "Loading" and the caller later sets it to "Done". At present the property holds "Done" while the view still says "Loading", because `onViewCreated` has already run. With the new setter the value is stored and the content is set again at once, so the view says "Done". The user is not left with a stale message in a sheet that `setCancelable(false)` keeps open.

I put this behaviour in the property setters instead of adding a separate update method. The properties are already how content gets in, and a second route would leave the first one silently ineffective. The choice between the two kinds of content moves out of `onViewCreated` into `showContent`, which both the first display and every later one use. That way the blank check exists once, and the two paths cannot drift apart.

The setters also run inside the `attachSheet` callback, normally before any layout exists. `binding` is a `lateinit` property, so reading it then would throw. `refreshContent` therefore checks `::binding.isInitialized` and does nothing until `r0` has stored it; `onViewCreated` picks up the values afterwards. I keep that check out of `onViewCreated` itself, which calls `showContent` directly. If `binding` were ever missing at that point, it should still fail loudly and not show an empty sheet. The property initialisers assign their fields without going through the setters, so construction triggers nothing.

Precedence deserves care. If a sheet opens with `text` as "Loading" and only `spannedText` is set later, the non-blank `text` still wins and "Loading" stays. Setting `text` to "" as well switches the view to the styled content, in either order. I considered letting a write to `spannedText` clear `text`, but that would change the result for a callback that sets both, where plain text wins today. I leave the rule alone and state it in the property comments. By the same rule, setting `text` to "   " with no styled content empties the sheet, since whitespace counts as blank.

Existing use should not notice any of this. `MultiHandler` creates a new `InformationSheet` and passes a `PromotionDialogBuilder` to `attachSheet`, so whatever that callback assigns arrives before a binding exists and is only stored, as now. The property names and types stay the same, so Kotlin callers and Java callers using the accessors still compile.

One difference does matter to callers. Once the binding is stored, an assignment touches a view, so it has to happen on the main thread; today a write from a worker thread merely goes unseen. I document this on the properties and do not repost the work, because a delayed update would make the order of two quick assignments harder to follow. The comment about `spannedText` staying null unless the callback set it also has to change, since it can now usefully be set later.

A test should open a sheet with "Loading", set "Done" and check the displayed text. It should then set `spannedText` alone and see no change, and clear `text` and see the styled content. Another case should assign both properties before the sheet opens, confirming that nothing throws and that the plain text is what appears. An assignment after the view is destroyed probably only reaches a detached view, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet holding one block of text, given either as a plain string or
  * as styled Spanned content. A caller builds it with attachSheet, whose callback fills text or
  * spannedText before p0 runs. r0 inflates the layout and stores binding, which onViewCreated then
- * reads to set the content, so binding must be assigned before onViewCreated uses it.
+ * reads to set the content, so binding must be assigned before onViewCreated uses it. After
+ * binding is stored, setting text or spannedText again replaces what the sheet shows.
  */
 package info.sheet
 
@@ -22,10 +23,28 @@
 class InformationSheet : Sheet() {
 
   lateinit var binding: InformationSheetBinding
+
+  /**
+   * Plain text to show, used whenever it is not blank. Setting it while the sheet is open replaces
+   * the content, so it must then be set on the main thread.
+   */
   var text = ""
+    set(value) {
+      field = value
+      refreshContent()
+    }
+
+  /**
+   * Styled content, shown only while [text] is blank. To switch an open sheet from plain to styled
+   * content, clear [text] as well. The main thread rule of [text] applies here too.
+   */
   var spannedText: Spanned? = null
+    set(value) {
+      field = value
+      refreshContent()
+    }
 
-  /** Shows [spannedText] when [text] is blank, otherwise [text]. */
+  /** Makes the sheet non-cancelable and shows the content set so far. */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // set layout non cancelable
     b1 = true
@@ -33,8 +52,20 @@
     E0?.setCancelable(false)
     super.onViewCreated(view, savedInstanceState)
 
+    showContent()
+  }
+
+  /** Shows the current content again, or leaves it to onViewCreated while [binding] is not stored. */
+  private fun refreshContent() {
+    if (::binding.isInitialized) {
+      showContent()
+    }
+  }
+
+  /** Shows [spannedText] when [text] is blank, otherwise [text]. */
+  private fun showContent() {
     // Text made only of whitespace also counts as blank and falls back to spannedText, which stays
-    // null unless the callback set it.
+    // null unless the callback or a later update set it.
     if (text.isBlank()) {
       Logger.debug("spanned = $spannedText")
 
@@ -60,7 +91,10 @@
     return layout
   }
 
-  /** Sets the context, applies [callback] to this sheet and then calls [p0]. */
+  /**
+   * Sets the context, applies [callback] to this sheet and then calls [p0]. The caller may keep the
+   * sheet and set [text] or [spannedText] later to replace what it shows.
+   */
   fun attachSheet(ctx: Context, callback: InformationSheet.() -> Unit) {
     K0 = ctx
     callback(this)
